DianjiSwitchFunction accepts any payload for any kind and only finds out that the two do not fit when the callback fires. For the sound setting, that is after the shared state has already changed, so the switch shows a value that was never saved. A payload that does not suit its kind should be rejected when the object is built, with the same cast failure as today. Each kind's work should also use properly typed values instead of casting them on every call. Both constructors, the kind numbers and the result of every valid combination must stay as they are.

The class keeps three loosely typed things: an Int kind, a MutableState<Any?> and a payload of type Any?. The constructors copy them into fields without looking at them, and invoke casts them again in whichever branch kind selects. Nothing connects the number to the type it requires, so the constructor accepts kind 0 with a Context as readily as kind 0 with a MutableIntState. The comment on state, which lists what it may hold for each kind, records in prose a rule that the types could express.

The cause of the late failure is therefore the place of the casts. A bad pairing passes through the constructor unnoticed and throws only when the callback runs, which may be much later and far from the call that made the mistake. The stack trace then points at invoke, while the wrong argument was supplied at the construction site.

The last branch makes this worse, because it assigns state.value before it casts payload to Context. Take kind 3 with a MutableIntState as payload and a state holding false, and call invoke with true. Under the present lines the state becomes true, the cast then throws a ClassCastException, and notify_sound is never written. With the payload checked on construction, the same arguments throw the ClassCastException from the constructor, no object exists to be invoked, and the state still holds false.

I want kind to be resolved once, in the constructor, into a small private sealed hierarchy called Action. It has one class per behaviour, and each class holds its payload and state in the types that the behaviour needs. The invoke function then branches on the Action class, and the compiler confirms that all four are handled. The else branch moves to the constructor, where any number other than 0, 1 or 2 still means the sound setting. I keep that rule because narrowing it to one number could break a caller that passes another one.

A smaller solution would be to keep the three fields and add a when with type checks to the constructor. That would state the relation between kind and payload twice, once in the check and once in the casts of invoke, and the two could drift apart. Another option is to store a lambda per kind, but the four behaviours would then move into the constructor, and invoke would no longer show what the object does. The sealed classes keep the work in invoke, where a reader already looks for it.

The two-argument constructor always means kind 2, so it can delegate to the three-argument one with the activity as payload. That leaves a single place that interprets kind. Its signature does not change, and the payload cast there cannot fail, because the parameter is already an Activity.

The check has a limit. MutableState is generic and its type argument is erased at runtime, so the cast of state to MutableState<Boolean> or MutableState<Offset> is unchecked and proves nothing about the current value. A state with the wrong content for kind 1 still fails only when the layer block reads the offset, as it does now. I accept this, because reading state.value in the constructor could register a snapshot read during composition that does not happen today. The suppression of the unchecked warning moves to the constructor, since the casts now live there.

For valid input the results stay equal. With kind 1, a progress of 0.5 and an Offset of 10 by 20, both versions set scaleX and scaleY to 0.5, translationX to 10 and translationY to 20. With kind 0 and a piece whose id is 7, both write 7 to the payload state and to DianjiState.pieceId, and then set the flag to false. Kind 2 still returns the FullscreenExitObserver itself. The argument p1 is still cast inside invoke, because it is known only at that point. The price is one extra small object per callback.

Tests should pin down the constructor first: each of the kinds 0, 1, 2 and 3 with a payload of the wrong type throws a ClassCastException, and for kind 3 the state keeps its old value. Further cases should cover the examples above, a kind such as 9 that still stores the sound setting, and both ways of building the exit observer. It also remains to be checked that no call site builds a mismatched object and simply never invokes it, since that would now fail. I think this is unlikely, because such a callback could never have worked.

@@ -2,7 +2,8 @@
  * Packs several one-argument callbacks into one function object, with kind deciding how invoke
  * uses its argument, the shared state and the payload. Kind 0 selects a piece and sets the state
  * to false. Kind 1 scales and moves a graphics layer. Kind 2 builds a fullscreen exit observer.
- * Any other kind stores a boolean setting and persists it.
+ * Any other kind stores a boolean setting and persists it. The payload is cast to the type that
+ * kind needs on construction, so a payload that does not suit kind is rejected there.
  */
 package com.gartevio.guoxue.dianji
 
@@ -17,61 +18,62 @@
 
 class DianjiSwitchFunction : (Any?) -> Any? {
 
-    private val kind: Int
-    /**
-     * What this holds depends on kind: a Boolean flag, an Offset, the fullscreen flag, or the
-     * sound setting.
-     */
-    private val state: MutableState<Any?>
-    private val payload: Any?
-
-    constructor(state: MutableState<Any?>, activity: Activity) {
-        kind = 2
-        this.state = state
-        payload = activity
+    /** One class per behaviour, holding the payload and the state in the types it needs. */
+    private sealed class Action {
+        class SelectPiece(val selectedId: MutableIntState, val flag: MutableState<Boolean>) : Action()
+        class MoveLayer(val progress: MutableFloatState, val offset: MutableState<Offset>) : Action()
+        class ObserveExit(val activity: Activity, val fullscreen: MutableState<Boolean>) : Action()
+        class StoreSound(val context: Context, val setting: MutableState<Boolean>) : Action()
     }
 
+    private val action: Action
+
+    constructor(state: MutableState<Any?>, activity: Activity) : this(activity, state, 2)
+
+    // Only the payload casts are checked here. The content type of the state is erased.
+    @Suppress("UNCHECKED_CAST")
     constructor(payload: Any?, state: MutableState<Any?>, kind: Int) {
-        this.kind = kind
-        this.payload = payload
-        this.state = state
+        action = when (kind) {
+            0 -> Action.SelectPiece(payload as MutableIntState, state as MutableState<Boolean>)
+            1 -> Action.MoveLayer(payload as MutableFloatState, state as MutableState<Offset>)
+            2 -> Action.ObserveExit(payload as Activity, state as MutableState<Boolean>)
+            else -> Action.StoreSound(payload as Context, state as MutableState<Boolean>)
+        }
     }
 
-    override fun invoke(p1: Any?): Any? = when (kind) {
+    override fun invoke(p1: Any?): Any? = when (action) {
 
-        0 -> {
+        is Action.SelectPiece -> {
             val piece = p1 as DjPiece
-            (payload as MutableIntState).intValue = piece.id
+            action.selectedId.intValue = piece.id
             DianjiState.pieceId = piece.id
-            state.value = false
+            action.flag.value = false
             Unit
         }
 
-        1 -> {
+        is Action.MoveLayer -> {
             val layout = p1 as GraphicsLayerScope
-            val progress = payload as MutableFloatState
+            val progress = action.progress
             // Both axes use the same float, so 0.5 halves the layer. The translation comes from
             // the Offset held in the state.
             layout.scaleX = progress.floatValue
             layout.scaleY = progress.floatValue
-            layout.translationX = (state.value as Offset).x
-            layout.translationY = (state.value as Offset).y
+            layout.translationX = action.offset.value.x
+            layout.translationY = action.offset.value.y
             Unit
         }
 
-        2 -> {
-            val activity = payload as Activity
+        is Action.ObserveExit -> {
             // Returns the observer itself rather than Unit.
-            @Suppress("UNCHECKED_CAST")
-            FullscreenExitObserver(fs = state as MutableState<Boolean>, activity = activity)
+            FullscreenExitObserver(fs = action.fullscreen, activity = action.activity)
         }
 
-        else -> {
+        is Action.StoreSound -> {
             val enabled = p1 as Boolean
             // The state is updated first, and apply() then writes the preference to disk
             // asynchronously.
-            state.value = enabled
-            (payload as Context)
+            action.setting.value = enabled
+            action.context
                 .getSharedPreferences("gx_settings", Context.MODE_PRIVATE)
                 .edit()
                 .putBoolean("notify_sound", enabled)
